When a layout inflated for this banner binding lacks one of its four views (icon, title, subtitle or divider), nothing catches it where it happens. Construction succeeds and the failure surfaces later as a bare NullPointerException, either where the mapper clears tags or in a deferred rebind. Fail at construction instead, with a message that names the missing view, so a broken layout is easy to diagnose.

The constructor takes the icon, title, subtitle and divider views as @Nullable parameters, passes them to the base class and copies the base's fields into aliases: dividerView, bannerImage, titleText, subtitleText and overlayView. None of them is checked. Nothing here treats any of the four as optional. executeBindings dereferences iconView, titleView and subtitleView directly to set content descriptions and text, and it hands dividerView to the visibility helper. The mapper calls setTag(null) on all four aliases right after construction. A missing view therefore always fails, but the error is a message-less NullPointerException at a spot unrelated to the cause. If the failure comes through invalidateAll, it surfaces in a later rebind, where the stack no longer shows which layout was inflated.

I want the failure to happen as early as possible and to say what is wrong. The constructor is the natural place, because the aliases are assigned there anyway and every later use depends on them. I will route each alias assignment through a small private static helper. It returns the view when it is present and otherwise throws IllegalStateException naming the missing view and stating that all four are required. Because the helper is generic over View, the alias fields keep their exact types, and the mapper's reads of bannerImage, titleText, subtitleText and overlayView compile unchanged. overlayView is assigned from the already checked dividerView rather than from divider again, so it still names the same view and the check runs only once.

I considered guarding each use in executeBindings and skipping missing views. That would hide a real layout mistake behind a blank banner, and the mapper's setTag calls would still crash first. Relaxing the parameters to allow null makes no sense either, since no code path works without the views. Throwing at construction is the only option that gives an accurate message at the moment of the mistake.

For a concrete case, suppose the mapped array has null at index 4, the subtitle slot. Today construction succeeds. The mapper's bannerImage.setTag and titleText.setTag go through, and subtitleText.setTag(null) throws a NullPointerException with no message. With the check in place, the constructor throws IllegalStateException with the text "ItemSummaryBinding: layout has no subtitle view; the icon, title, subtitle and divider views are all required", and the mapper never gets a half-built binding. For a layout with all four views present, each helper call returns its argument, so behaviour is identical to today.

The checks run in the existing assignment order, so when several views are missing the divider, if among them, is reported first. That is acceptable, since the message states that all four are required. A test should build the binding with each of the four views null in turn and assert the exception type and the view named in the message. It should also confirm that a complete set of views still constructs, and that bannerImage and overlayView are the same instances as iconView and divider.

@@ -51,11 +51,14 @@
         super(bindingComponent, root, iconView, titleView, subtitleView, dividerView);
         // dividerView and overlayView both alias the base's divider, so they always name the same
         // view.
-        this.dividerView = this.divider;
-        this.bannerImage = this.iconView;
-        this.titleText = this.titleView;
-        this.subtitleText = this.subtitleView;
-        this.overlayView = this.divider;
+        // Every view is required: executeBindings and the mapper's setTag calls dereference all
+        // four, so a missing one is reported here with its name instead of as a bare
+        // NullPointerException later.
+        this.dividerView = requireBoundView(this.divider, "divider view");
+        this.bannerImage = requireBoundView(this.iconView, "icon view");
+        this.titleText = requireBoundView(this.titleView, "title view");
+        this.subtitleText = requireBoundView(this.subtitleView, "subtitle view");
+        this.overlayView = this.dividerView;
     }
 
     @Override
@@ -139,4 +142,17 @@
         // No observable fields are tracked, so field changes never trigger a rebind.
         return false;
     }
+
+    /**
+     * Returns view unchanged, or fails with a message naming the missing view so a layout without
+     * one of the four bound views is reported when the binding is built.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("ItemSummaryBinding: layout has no " + name
+                    + "; the icon, title, subtitle and divider views are all required");
+        }
+        return view;
+    }
 }
